The click handling in LinkSpan is one long switch on `kind` that mixes two unrelated ways of opening a link: plain browser and custom tab. Each branch carries its own early returns and shared locals, and `updateDrawState` repeats the same switch pattern. The behaviour is right, but it is hard to read or change one path without wading through the other. Each way of opening a link should read as its own step, with no change in what happens on click or in how the text is drawn.

Today `onClick` copies `kind` and `target` into the locals `i` and `obj` and then switches on `i`. Case 0 is the browser path. It checks `payload` as a `LinkHandler`, parses `url`, fills in an `https` scheme when the scheme is empty, builds a VIEW intent carrying the package name as the browser application id, and starts it, swallowing `ActivityNotFoundException`. The default case is the custom tab path. It dereferences `obj` as a `WeakReference`, gives up if the context is gone, and otherwise sets the parsed url on the prepared `LaunchArgs` intent and starts it with its options. Every exit in both branches is an explicit `return`, including the ones inside try and catch. The `obj` local exists only for the second branch, and the numbered names `context2`, `parse2` and `intent2` exist only because both branches share one scope. `updateDrawState` uses the same switch with a `return` after each case, although it has just two outcomes.

I want `onClick` to read as a plain dispatch: `kind == 0` opens in the browser, anything else opens in a custom tab. Each path moves into its own private method, placed after the second constructor, so it has its own scope and can use plain names. I considered keeping the switch and only tidying the locals, but the numbered names and the dummy returns exist because of the shared scope, so separate methods are the simpler fix. I also considered named constants for the two kinds. That would touch both constructors and the public `kind` field's meaning, which is more than this cleanup needs. `updateDrawState` gets the same if/else shape so the two methods match.

Behaviour has to stay exactly as it is. The browser helper takes the `View` and calls `view.getContext()` only after the `((LinkHandler) this.payload).getClass()` check, as the present code does. A null payload therefore still fails first, in the same way. The custom tab helper returns early when the weak reference is cleared, which matches the present `if (context2 != null)` guard. I keep the `getClass()` checks in both the browser helper and `updateDrawState`. Removing them would turn a failure at click or draw time into a silent pass. The empty catch keeps its meaning, and a comment says why the exception is ignored. Nothing outside the class sees this, since only `onClick`, `updateDrawState`, the constructors and the public fields are reachable.

Take the url "//example.com/terms" with the `LinkOwner` constructor. Today `Uri.parse` gives an empty scheme, the scheme becomes `https`, and the VIEW intent targets https://example.com/terms. After the refactor the browser helper does the same and produces the same intent. A url that already has a scheme, such as "mailto:a", keeps it both before and after. For the context-based constructor, a collected context means nothing starts, before and after.

The existing test that clicks a scheme-less link on a real `View` should pass unchanged and still expect the https intent. A useful extra case clicks the custom tab variant and checks that the started intent's data equals the span's url.

@@ -35,49 +35,21 @@
 
     @Override 
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((LinkHandler) this.payload).getClass();
-                Uri parse = Uri.parse(this.url);
-                if (TextUtils.isEmpty(parse.getScheme())) {
-                    parse = parse.buildUpon().scheme("https").build();
-                }
-                Context context = view.getContext();
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                intent.putExtra("com.android.browser.application_id", context.getPackageName());
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    return;
-                }
-            default:
-                Context context2 = (Context) ((WeakReference) obj).get();
-                if (context2 != null) {
-                    Uri parse2 = Uri.parse(this.url);
-                    LaunchArgs launchArgs = (LaunchArgs) this.payload;
-                    Intent intent2 = (Intent) launchArgs.intent;
-                    intent2.setData(parse2);
-                    ContextCompat.startActivity(context2, intent2, (Bundle) launchArgs.options);
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            openInBrowser(view);
+        } else {
+            openInCustomTab();
         }
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        switch (this.kind) {
-            case 0:
-                ((LinkOwner) this.target).getClass();
-                textPaint.setUnderlineText(true);
-                textPaint.setColor(textPaint.linkColor);
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                return;
+        if (this.kind == 0) {
+            ((LinkOwner) this.target).getClass();
+            textPaint.setUnderlineText(true);
+            textPaint.setColor(textPaint.linkColor);
+        } else {
+            super.updateDrawState(textPaint);
         }
     }
 
@@ -96,4 +68,31 @@
         ((Intent) customTabsBuilder.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         this.payload = customTabsBuilder.build();
     }
+
+    private void openInBrowser(View view) {
+        ((LinkHandler) this.payload).getClass();
+        Uri parse = Uri.parse(this.url);
+        if (TextUtils.isEmpty(parse.getScheme())) {
+            parse = parse.buildUpon().scheme("https").build();
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        intent.putExtra("com.android.browser.application_id", context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; ignore the click.
+        }
+    }
+
+    private void openInCustomTab() {
+        Context context = (Context) ((WeakReference) this.target).get();
+        if (context == null) {
+            return;
+        }
+        LaunchArgs launchArgs = (LaunchArgs) this.payload;
+        Intent intent = (Intent) launchArgs.intent;
+        intent.setData(Uri.parse(this.url));
+        ContextCompat.startActivity(context, intent, (Bundle) launchArgs.options);
+    }
 }
